The friend custom-options window throws edits away without a word. If someone changes the auto-response text or a recording flag and then presses Close or the title-bar close, the edits are gone. Defaults is worse: it writes the default values straight into the friend's in-memory settings before anything is saved, so closing afterwards can leave them half-applied. Opening the window for another friend while edits are pending also drops them. Closing, or switching friends, with unsaved edits should ask whether to save them. Anything not saved should be taken back out of the friend's settings.

The window is a singleton. getInstance loads the friend's AdminAutoResponse into the static aar, builds the window on first use, and returns it. setVisible copies aar into the text box, the greeting player and the two check boxes. Save copies the widgets back into aar and calls updateFrndCustomSettings. Close, and the title-bar close, both end in shell.close(). The listener added in show vetoes that close with e.doit = false and just hides the shell, so the widgets can be reused.

There is no record anywhere of what aar held when it was loaded. Close therefore cannot tell an edited window from an untouched one, and it hides either way. Defaults has a further problem: its listener calls aar.setAutoText, setCustomGreeting, setRecInbound and setRecOutbound directly on the live object, and then setVisible(true). Its own comment says nothing is persisted until Save. That is true, but the object is already changed. If VassConfig hands back the same object on the next getFrndCustomSettings call, which is probably the case for a cached configuration, reopening the friend shows the defaults as if they had been saved.

An example. Friend "alice" loads with autoText "Away" and recInbound "true". The user presses Defaults, so aar's autoText becomes PRES_TEXT_RESP_TEXT and recInbound becomes String.valueOf(REC_INBOUND). Then the user presses Close. Today the shell hides, nothing is written, and alice's in-memory aar still carries the defaults. If the user instead types "Back soon" and closes, the text is simply lost.

I want a snapshot of aar taken at the moment it becomes the friend being edited. I will add four fields, loadedAutoText, loadedGreeting, loadedRecInbound and loadedRecOutbound, filled by a rememberLoaded method. Three things call it: show, just before open, for the very first friend; getInstance, right before it returns, for every later friend; and the save routine, so that what was just stored becomes the new baseline. A matching restoreLoaded writes the four values back into aar. That is how an unsaved Defaults reset gets undone.

I also considered another route: make Defaults touch only the widgets and never aar. The greeting has no widget of its own, though. The player is pointed at aar's greeting through setCustomShell(aar), and the Save path calls aar.setCustomGreeting(aar.getCustomGreeting()), which does nothing. Both suggest that the recorder in the greeting tab probably updates aar itself. Defaults would still have to move the greeting somewhere, and a recording would still change aar behind the window's back. A snapshot with a restore covers every source of change, including ones inside VmShell, so I prefer it. Restoring only puts back the greeting name in aar. A file the recorder has already written probably stays on disk, and I leave that as it is.

Whether the window is dirty is decided by hasUnsavedChanges. It compares the current widget values against the snapshot, not against an event flag. Pressing Defaults when the values are already the defaults then correctly counts as no change. Typing a character and deleting it again also counts as no change. The flags compare the way setVisible reads them: inRec.getSelection() against Boolean.parseBoolean(loadedRecInbound). A stored "TRUE" with a checked box, or a null with an unchecked box, is not a change. The greeting compares aar.getCustomGreeting() with loadedGreeting using a null-safe equality. The text compares after replacing "\r\n" with "\n" on both sides, because a multi-line SWT Text may hand back line breaks in the platform's form. Without that, any multi-line auto-response could look edited on some systems.

The prompt lives in the shellClosed listener, because that is where both Close and the title-bar close arrive. The listener still sets e.doit = false first, so the shell is never destroyed by it. If nothing is dirty, it hides as before. If something is dirty, a MessageBox with YES, NO and CANCEL asks whether to save. YES runs the save routine. NO restores the snapshot into aar. CANCEL returns without hiding, so the user keeps editing. A MessageBox with a cancel button reports the dialog's own close as CANCEL, which is the safe reading.

The save logic moves out of the Save listener into saveSettings, so that both the prompt and getInstance can use it. The steps stay in the same order with the same calls, including the no-op greeting line, and at the end it calls rememberLoaded. The Save button then runs saveSettings and shell.close(). The listener finds nothing unsaved and only hides, exactly as today.

Switching friends is the other place where edits vanish. getInstance replaces aar before setVisible overwrites the widgets. Before that replacement, if the window exists, is not disposed, is visible and has unsaved changes, I ask with YES and NO only. getInstance has to return a window for the new friend, so cancel has no sensible meaning there. YES saves the previous friend and NO restores it. Both happen while aar and the snapshot still belong to that previous friend. The visibility condition matters: after a discard, the hidden widgets still hold the abandoned edits until the next setVisible. Without the condition, a hidden window would look dirty forever.

close() disposes for good and should not start a dialog during shutdown. A vetoed prompt would be pointless anyway, because dispose follows unconditionally. It now sets a discardOnClose flag before shell.close(). The listener treats that as an automatic NO: it restores aar and asks nothing. Its Javadoc and the class header are amended to say so.

Several comments would otherwise become false. The Save comment says the close that follows only hides the window; that is still true, but the reason is now that nothing is unsaved. The Close button comment says nothing is persisted; now that holds unless the user answers yes. The Defaults comment gains a note that closing without saving restores the loaded values. The show Javadoc needs to mention the prompt. The String.valueOf explanation moves to saveSettings. The message text is plain English with the friend's id appended, like the "Custom Options" title that getInstance already hard-codes. The dialog title reuses shell.getText(), so it never receives the null that setTitle allows in its field.

For callers, nothing changes while no edits are pending. FriendsTableActions calls getInstance(...).setVisible(true), and the test calls getInstance("dee") followed by setVisible(true). Both get the same window and the same values with no dialog. The freshly loaded snapshot matches the widgets once setVisible has run, and the prompt only ever appears on a close or on a switch away from a visible dirty window.

Back to the example. Alice presses Defaults, then Close. hasUnsavedChanges is true, because the text no longer normalizes to "Away", so the dialog appears. Answering NO puts "Away" and "true" back into aar, and nothing is written. Answering YES stores the defaults through updateFrndCustomSettings. For "Back soon" followed by CANCEL, the window stays open with the text intact.

A test should pin down several things. A fresh getInstance followed by setVisible(true) reports no unsaved changes. Changing autoRespText, or toggling inRec, reports changes. Pressing Defaults on values that are already the defaults does not. restoreLoaded after a Defaults reset gives back the original getAutoText and getRecInbound. saveSettings clears the dirty state. Line-break differences alone never count as an edit.

@@ -5,7 +5,9 @@
  * the window through prepare, createTabs and show. setVisible copies aar into the widgets and
  * shows or hides the window. Save copies widget values back into aar and persists them through
  * VassConfig, and Defaults resets aar and reloads the widgets. Closing the window only hides it so
- * it can serve the next friend; only close() disposes it.
+ * it can serve the next friend; only close() disposes it. Closing with unsaved edits, or switching
+ * the window to another friend while it shows unsaved edits, asks whether to save them; edits
+ * that are not saved are taken back out of aar so they never linger in memory.
  */
 package com.drarelix.frontend;
 
@@ -28,6 +30,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -71,6 +74,18 @@
 	 * files by setVisible.
 	 */
 	VmShell recPlayShell = null;
+	/**
+	 * Values aar held when it became the friend being edited, or when Save last stored it.
+	 * hasUnsavedChanges compares the widgets against them and restoreLoaded puts them back.
+	 */
+	String loadedAutoText = null;
+	String loadedGreeting = null;
+	String loadedRecInbound = null;
+	String loadedRecOutbound = null;
+	/**
+	 * Set by close() so the final close discards unsaved edits without asking.
+	 */
+	boolean discardOnClose = false;
 
 	public UserCustomizationShell(Shell par, String winTitle) {
 		this.title = winTitle;
@@ -103,9 +118,22 @@
 	 * "Custom Options" title given on first creation is replaced at once; for frndId "alice" it
 	 * becomes the localized custom-options label, a space and "alice". First creation already
 	 * opens the window, but on reuse the widgets still hold the previous friend's values until
-	 * setVisible loads the new aar.
+	 * setVisible loads the new aar. If the window is showing unsaved edits for the previous friend,
+	 * the user is first asked whether to save them; answering no restores that friend's loaded
+	 * values into aar.
 	 */
 	public static UserCustomizationShell getInstance(String frndId) {
+		if (oShell != null && oShell.shell != null
+				&& !oShell.shell.isDisposed() && oShell.shell.isVisible()
+				&& oShell.hasUnsavedChanges()) {
+			// Settle the previous friend's edits while aar and the snapshot still belong to
+			// that friend.
+			if (oShell.askSave(false) == SWT.YES) {
+				oShell.saveSettings();
+			} else {
+				oShell.restoreLoaded();
+			}
+		}
 		aar = VassConfig.getInstance().getFrndCustomSettings(frndId);
 		if (aar == null) {
 			aar = new AdminAutoResponse(frndId);
@@ -117,6 +145,7 @@
 		}
 		oShell.setTitle(VassConsoleUtils.rb
 				.getString("zaltetor.friends.options.custom") + " " + frndId);
+		oShell.rememberLoaded();
 		return oShell;
 	}
 
@@ -145,13 +174,89 @@
 
 	/**
 	 * shell.close alone is vetoed by the listener added in show and only hides the window, so
-	 * dispose is what actually destroys it.
+	 * dispose is what actually destroys it. Unsaved edits are discarded here without asking, and
+	 * aar gets its loaded values back.
 	 */
 	public void close() {
 		if (shell != null) {
+			discardOnClose = true;
 			shell.close();
 			shell.dispose();
 		}
+	}
+
+	/**
+	 * True when the widgets or the greeting in aar differ from the values remembered by
+	 * rememberLoaded. The flags compare the way setVisible reads them, so a stored "TRUE" and a
+	 * checked box count as the same, and line breaks compare without carriage returns because the
+	 * multi-line text box may hand them back in the platform's form.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !sameText(normalize(autoRespText.getText()),
+				normalize(loadedAutoText))
+				|| !sameText(aar.getCustomGreeting(), loadedGreeting)
+				|| inRec.getSelection() != Boolean
+						.parseBoolean(loadedRecInbound)
+				|| outRec.getSelection() != Boolean
+						.parseBoolean(loadedRecOutbound);
+	}
+
+	/**
+	 * Takes a snapshot of aar as it stands now: called when show first opens the window, when
+	 * getInstance loads a friend and after every save.
+	 */
+	void rememberLoaded() {
+		loadedAutoText = aar.getAutoText();
+		loadedGreeting = aar.getCustomGreeting();
+		loadedRecInbound = aar.getRecInbound();
+		loadedRecOutbound = aar.getRecOutbound();
+	}
+
+	/**
+	 * Puts the snapshot back into aar, undoing a Defaults reset or a greeting change that was not
+	 * saved. The widgets are left alone; the next setVisible reloads them from aar.
+	 */
+	void restoreLoaded() {
+		aar.setAutoText(loadedAutoText);
+		aar.setCustomGreeting(loadedGreeting);
+		aar.setRecInbound(loadedRecInbound);
+		aar.setRecOutbound(loadedRecOutbound);
+	}
+
+	/**
+	 * Copies the widgets into aar, persists it and makes the stored values the new snapshot.
+	 * String.valueOf stores the flags as "true" or "false", the form setVisible parses back.
+	 */
+	void saveSettings() {
+		aar.setAutoText(autoRespText.getText());
+		aar.setCustomGreeting(aar.getCustomGreeting());
+		aar.setRecInbound(String.valueOf(inRec.getSelection()));
+		aar.setRecOutbound(String.valueOf(outRec.getSelection()));
+		VassConfig.getInstance().updateFrndCustomSettings(aar);
+		rememberLoaded();
+	}
+
+	/**
+	 * Asks whether to save the current friend's unsaved edits and returns SWT.YES, SWT.NO or,
+	 * when allowCancel is true, SWT.CANCEL to keep editing.
+	 */
+	int askSave(boolean allowCancel) {
+		int style = SWT.ICON_QUESTION | SWT.YES | SWT.NO;
+		if (allowCancel)
+			style |= SWT.CANCEL;
+		MessageBox box = new MessageBox(shell, style);
+		box.setText(shell.getText());
+		box.setMessage("Save the changes to the custom options for "
+				+ aar.getFrndId() + "?");
+		return box.open();
+	}
+
+	private static String normalize(String text) {
+		return text == null ? null : text.replace("\r\n", "\n");
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -220,14 +325,10 @@
 		okButton.setLayoutData(gd);
 		okButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// String.valueOf stores the flags as "true" or "false", the form setVisible parses
-				// back. The shell.close that follows only hides the window, through the listener
-				// in show.
-				aar.setAutoText(autoRespText.getText());
-				aar.setCustomGreeting(aar.getCustomGreeting());
-				aar.setRecInbound(String.valueOf(inRec.getSelection()));
-				aar.setRecOutbound(String.valueOf(outRec.getSelection()));
-				VassConfig.getInstance().updateFrndCustomSettings(aar);
+				// saveSettings persists the widgets and records them as the loaded values, so the
+				// shell.close that follows finds nothing unsaved and only hides the window,
+				// through the listener in show.
+				saveSettings();
 				shell.close();
 			}
 		});
@@ -242,7 +343,8 @@
 		clearButton.setLayoutData(gd);
 		clearButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// aar and the widgets change here. Nothing is persisted until Save.
+				// aar and the widgets change here. Nothing is persisted until Save, and closing
+				// without saving puts the loaded values back into aar.
 				aar.setAutoText(VassConstants.PRES_TEXT_RESP_TEXT);
 				aar.setCustomGreeting(VassConstants.VM_DEF_FILE_NAME);
 				aar.setRecInbound(String.valueOf(VassConstants.REC_INBOUND));
@@ -263,8 +365,9 @@
 		closeButton.setLayoutData(gd);
 		closeButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// Hides rather than disposes, because of the listener in show. Nothing is
-				// persisted, and the next setVisible overwrites the widgets from aar.
+				// Hides rather than disposes, because of the listener in show, which first asks
+				// about unsaved edits. Unless the user saves there, nothing is persisted, and the
+				// next setVisible overwrites the widgets from aar.
 				shell.close();
 			}
 		});
@@ -375,19 +478,31 @@
 
 	/**
 	 * Vetoing the close with e.doit = false and hiding instead keeps the widgets alive for
-	 * getInstance to reuse. pack resizes the shell to its preferred size and open displays it, so
-	 * each constructor both builds and shows the window.
+	 * getInstance to reuse. Before hiding, unsaved edits are offered for saving: yes saves, no
+	 * restores the loaded values into aar, and cancel keeps the window open. pack resizes the
+	 * shell to its preferred size and open displays it, so each constructor both builds and shows
+	 * the window.
 	 */
 	public void show() {
 		this.shell.setImage(VogueImageRegistry.getImage(this.getClass(),
 				"nova.png"));
 		this.shell.addShellListener(new ShellAdapter() {
 			public void shellClosed(ShellEvent e) {
+				e.doit = false;
+				if (hasUnsavedChanges()) {
+					int answer = discardOnClose ? SWT.NO : askSave(true);
+					if (answer == SWT.CANCEL)
+						return; // stay open and keep editing
+					if (answer == SWT.YES)
+						saveSettings();
+					else
+						restoreLoaded();
+				}
 				shell.setVisible(false);
-				e.doit = false;
 			}
 		});
 		this.shell.pack();
+		this.rememberLoaded();
 		this.shell.open();
 	}
 }
